The banners the app keeps for the home screen drift out of date. When the server stops returning a banner, it stays stored and keeps showing wherever the stored banners are read, because refreshing only adds and updates entries. The recommended-products-and-banners request also receives banners but throws them away, so the stored set depends on which request ran last. After either request succeeds, the stored banners should be exactly the ones the server just returned. A refused request, or an answer that carries no banners, should leave them alone. Callers should still receive the answer as they do now.

Today get_banners posts with its own HttpCommonCallback. When the answer is a success, it parses result.getBanners() into a List<Banner> outside any transaction. It then runs one Realm transaction that calls realm.copyToRealmOrUpdate(banners). The comment there states the limitation: rows are inserted or updated by primary key, and banners missing from the answer stay stored because nothing is deleted. So the stored table only grows. A banner the server has retired stays in Realm forever and keeps showing up in every Table.findAllBanner() result, which are live views of that table.

The second gap is get_recommended_product_and_banners. It posts with nothing beyond uid and token and hands the caller's callback straight to post. Its name says the answer carries banners as well. Those banners only reach the activity that asked, probably WfsmActivity, and are never written to Realm. So two requests return banners, and only one of them updates the stored set.

I want both requests to go through one routine that makes the stored banners exactly equal to a successful answer. The file already has the pattern for this in storeLogin. That wrapper takes the caller's HttpCommonCallback and returns a Callback.CommonCallback<String>. Its onSuccess parses the body into HttpResponse, stores what it needs, and then calls cb.onSuccess(body) with the raw body, so the caller parses on its own as before. The other three callbacks are passed straight through. I'll build a banner wrapper the same way for get_recommended_product_and_banners. Its caller then gets the same onSuccess, onError, onCancelled and onFinished calls with the same arguments. The only difference is that Realm is already updated when onSuccess arrives.

get_banners has no caller callback, so wrapping does not fit it. It keeps its internal HttpCommonCallback. The storing logic moves into a private saveBanners(HttpResponse) that both paths call. get_banners's onSuccess shrinks to saveBanners(result), and the banner wrapper calls saveBanners on the parsed body before forwarding. I considered making get_banners use the wrapper with some no-op callback, but an empty HttpCommonCallback subclass only adds noise. Passing the already parsed HttpResponse keeps get_banners reading the same as before.

saveBanners does three things. It returns at once when r.isSuccess() is false, which keeps today's rule that a refused request stores nothing. It parses r.getBanners() outside the transaction, as the current code does, so the write only copies finished objects. Inside a single executeTransaction it calls realm.delete(Banner.class) and then realm.copyToRealmOrUpdate(banners).

The delete and the copy have to share one transaction. If they were two transactions, listeners on a Table.findAllBanner() result could fire between them and see an empty table, and the home screen would probably flash with no banners. In one transaction, readers move straight from the old set to the new one when the commit lands.

After the delete, plain copyToRealm would normally be enough. I keep copyToRealmOrUpdate anyway, because an answer that lists the same primary key twice would make copyToRealm throw, while the update variant merges the two rows.

The trickiest case is an answer that is a success but has no banners field. For get_banners that would be odd. For get_recommended_product_and_banners it is plausible, and it will probably happen with some server versions or some states of the account. With fastjson, JSON.parseArray on a null or empty string returns null rather than an empty list. If I deleted and then copied null, a missing field would wipe every stored banner, and the copy of a null list would probably fail as well. So saveBanners returns when the parsed list is null and leaves the stored banners as they are.

An explicit empty array "[]" parses to an empty list. I take that to mean the server has no banners, so it clears the table. That matches the task: the stored set equals the answered set whenever the answer actually states a set.

Failures stay quiet and stay the same. get_banners's internal callback only overrides onSuccess, so a failed request stores nothing and tells no caller, as its comment says. For the recommended request, the wrapper forwards onError unchanged, and saveBanners runs only inside onSuccess, so a network failure never touches Realm. Because the wrapper parses the body just as storeLogin does, a body that is not JSON would throw before the caller's onSuccess runs. That is the same exposure the login calls already accept, and the caller's own HttpCommonCallback probably parses the same body anyway.

A worked example: suppose Realm holds banners with ids 1, 2 and 3, and get_banners answers with ids 2 and 4. Under the present lines, 2 is updated, 4 is inserted, and 1 and 3 stay, so Table.findAllBanner() yields 1, 2, 3 and 4. Under the new lines, the transaction deletes all three rows' worth of old data and writes 2 and 4, so the result is exactly 2 and 4.

A second example: get_recommended_product_and_banners answers successfully with banners 5 and 6. Today Realm keeps 2 and 4 and the caller alone sees 5 and 6. Afterwards Realm holds 5 and 6 before WfsmActivity's onSuccess receives the same body it gets now. If that answer had no banners field, Realm would keep 2 and 4 under the new lines too.

Other comments have to follow. The header comment says get_banners alone writes banners, for readers of Table.findAllBanner, and that storeLogin is the only special routing. I'll reword it to say both banner-carrying calls store what they get and replace the stored set, with the recommended call routed through the banner wrapper. get_banners's javadoc says stored banners update every findAllBanner result. It should now say they are replaced. The comment in get_recommended_product_and_banners that it sends only uid and token stays true, and the my_balance comment that points to it still holds. The parameters sent, the endpoint names and the stored Banner format do not change, so nothing the server relies on moves.

A test should pin down four cases. An answer with fewer banners than stored leaves only the answered ones. A success with the banners field absent leaves the stored set untouched. "[]" empties it. A refused answer, isSuccess false, changes nothing. For the recommended call, the test should check that the caller's onSuccess receives the unchanged body after Realm already holds the new banners, and that onError, onCancelled and onFinished still reach it. One more check is that a findAllBanner listener never observes an empty result during a replacement where the new set is non-empty.

@@ -2,8 +2,10 @@
  * Wraps each server endpoint in a static method that turns typed arguments into text form fields
  * through post, which also adds the logged-in user's uid and token. Most methods only forward the
  * caller's callback. The two login calls route theirs through storeLogin, which records the
- * returned user in Realm before the caller hears back. get_banners keeps its own callback and
- * writes the banners it gets back to Realm for readers of Table.findAllBanner. sendSMS2 and
+ * returned user in Realm before the caller hears back. get_banners and
+ * get_recommended_product_and_banners both store the banners they get back in Realm, replacing
+ * the stored set, for readers of Table.findAllBanner; the latter routes its caller's callback
+ * through storeBanners for that. sendSMS2 and
  * sendEmail also return the code they generated and sent. upload_avatar is the one call that goes
  * through Http.upload instead of post.
  */
@@ -122,6 +124,65 @@
         };
     }
 
+    /**
+     * On success the answered banners replace every stored banner, before cb runs.
+     */
+    private static Callback.CommonCallback<String> storeBanners(final HttpCommonCallback cb) {
+        // Built like storeLogin: all four callbacks are passed through to cb, and only onSuccess
+        // stores first.
+        return new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String body) {
+                // The body is parsed here only to store the banners. cb still gets the raw body
+                // to parse on its own, after Realm already holds the new banners.
+                saveBanners(JSON.parseObject(body, HttpResponse.class));
+                cb.onSuccess(body);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                cb.onError(ex, isOnCallback);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                cb.onCancelled(cex);
+            }
+
+            @Override
+            public void onFinished() {
+                cb.onFinished();
+            }
+        };
+    }
+
+    /**
+     * Makes the stored banners exactly the ones in a successful answer.
+     */
+    private static void saveBanners(HttpResponse r) {
+        // A refused answer stores nothing and leaves the stored banners as they are.
+        if (!r.isSuccess()) {
+            return;
+        }
+        // Parsed outside the transaction, so the write only copies objects that are already
+        // built. An answer without a banners field parses to null and also leaves the stored
+        // banners alone, while an empty list "[]" clears them.
+        final List<Banner> banners = JSON.parseArray(r.getBanners(), Banner.class);
+        if (banners == null) {
+            return;
+        }
+        App.getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Banners the server no longer sends are deleted in the same transaction that
+                // writes the new ones, so readers never see an empty or half-written set.
+                // copyToRealmOrUpdate still merges rows of the answer that share a primary key.
+                realm.delete(Banner.class);
+                realm.copyToRealmOrUpdate(banners);
+            }
+        });
+    }
+
     // ---- account
 
     public static void login(String account, String password, HttpCommonCallback cb) {
@@ -385,7 +446,8 @@
     // ---- home
 
     /**
-     * Stores the answered banners in Realm, which updates every Table.findAllBanner() result.
+     * Replaces the stored banners with the answered ones in Realm, which updates every
+     * Table.findAllBanner() result.
      */
     public static void get_banners() {
         // The callback is internal. A refused or failed request stores nothing and tells no
@@ -393,26 +455,15 @@
         post("get_banners", new HttpCommonCallback() {
             @Override
             public void onSuccess(HttpResponse result) {
-                if (result.isSuccess()) {
-                    // Parsed outside the transaction, so the write only copies objects that are
-                    // already built.
-                    final List<Banner> banners = JSON.parseArray(result.getBanners(), Banner.class);
-                    App.getRealm().executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // Rows are inserted or updated by primary key. Banners missing from
-                            // the answer stay stored, since nothing is deleted here.
-                            realm.copyToRealmOrUpdate(banners);
-                        }
-                    });
-                }
+                saveBanners(result);
             }
         });
     }
 
     public static void get_recommended_product_and_banners(HttpCommonCallback cb) {
-        // Sends nothing beyond uid and token.
-        post("get_recommended_product_and_banners", cb);
+        // Sends nothing beyond uid and token. The banners in its answer are stored like those of
+        // get_banners before cb hears back.
+        post("get_recommended_product_and_banners", storeBanners(cb));
     }
 
     // ---- custom tour orders
